On the app lock settings screen, the switch and the auto-lock row each start another screen on every tap. A quick double tap, or a tap on the switch and then on the row, stacks several copies of the password or delay screen, so the user has to go through the same screen twice. Tapping the switch also flips it on screen before anything is stored, so it briefly shows a state that isn't true. The screen should open only one of these screens at a time, keep that guarantee across recreation, and keep the switch showing the stored state.

Today the screen wires two click handlers in onCreate. The auto-lock row builds an Intent for LockAppTimeActivity and calls startActivityForResult with CHOOSE_LOCK_TIME. The switch reads AppSettingsStore.isAppPasswordEmpty(), builds an Intent for SetLockAppPassWordActivity with the extra "type" set to 1 or 2, and starts it with LOCK_PASSWORD. Nothing remembers that a screen has already been started. Every click starts one more activity. The only point where the screen catches up with the stored settings is refreshLockState, which runs in onCreate and in onResume.

That causes two problems. The first is stacking. The new activity does not cover this screen at once, so a second tap in that short window is still delivered, and a second copy is pushed. Take the case with no password stored. Two quick taps on the switch start two SetLockAppPassWordActivity instances, both with type 1. The user sets a password in the top one and backs out of it, then lands in a second "first time" password screen that no longer matches what is stored. Tapping the switch and then the row is similar: a password screen and a delay screen open on top of each other. The same happens with two taps on the row.

The second problem is the switch itself. The existing comment admits that a tap flips its visible state before the listener runs and that nothing is saved there. With no password stored, the switch shows on while the password screen opens. If the user backs out, it stays wrong until onResume calls refreshLockState. The result is that the switch can briefly say the lock is on when it isn't.

I want one rule that covers both handlers: while a screen started from here has not reported back, further taps do nothing. I'll track this in an int field, pendingRequest. It holds the request code of the screen that is open, or NO_PENDING_REQUEST, which is 0, when none is. Zero is safe as the marker because the two real codes are 1 and 2. Both listeners now go through one private method, openLockScreen(requestCode). It returns early when something is pending. Otherwise it builds the right Intent, records the request code and then calls startActivityForResult. The intent for the password screen is built the same way as now, with the same class and the same "type" extra of 1 or 2 taken from isAppPasswordEmpty() at tap time. So the password screen gets exactly what it gets today. Moving the intent building into one method also keeps the guard in one place instead of copying it into both lambdas.

The pending state has to be cleared, and onActivityResult is the natural place. The platform delivers it for every request started with startActivityForResult, including when the user just presses back, in which case the result is RESULT_CANCELED. It arrives before onResume. So I override it, call super, and reset pendingRequest only when the incoming requestCode equals the one I recorded. That way a result for some other request, perhaps one the base class starts, can't unlock the guard by accident. The override is public, like onCreate and onResume here, which only widens access. I'm not refreshing the views there. onResume follows right after and already calls refreshLockState, and a second call would only repeat the same reads.

I also considered clearing the flag in onResume and leaving onActivityResult alone. It would be shorter, but it ties the guard to lifecycle timing instead of to the screen actually reporting back. In split-screen this activity can be resumed while the child is still visible next to it. Waiting for the result is the condition I actually mean.

Recreation is the edge case that makes the field more than a simple boolean. If the system destroys this activity while the password screen is open, after a rotation or to free memory, a new instance is built. A fresh field would start at NO_PENDING_REQUEST, so the user could stack a second screen after coming back. The result for the old request is still delivered to the new instance with the original request code. So I save pendingRequest in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored value then matches the code in the delivered result, and the guard clears normally. This key lives only in the instance-state Bundle, which the system discards when the task ends. No preference or server format changes.

For the switch, the listener first calls switchLock.setChecked(!AppSettingsStore.isAppPasswordEmpty()). That puts it straight back to the stored state before the screen opens. setChecked does not fire the click listener, so this can't loop. The switch then changes only when the password screen has stored or cleared a password and refreshLockState runs on the way back. The reset happens even when the tap is ignored because a screen is pending, so an ignored tap can't leave the switch flipped either. Users will notice this: the switch no longer appears to toggle on tap. It only moves once the change is real. I'm updating the comment above the listener, the class header and the refreshLockState javadoc so they describe this, since the old listener comment says the visible state stays flipped until resume.

Here is the no-password case with two fast taps on the switch. Today: two password screens with type 1, and the switch shows on while they are open. After the change, the first tap resets the switch to off, sets pendingRequest to 2 and opens one screen with type 1. The second tap resets the switch to off again and returns early, so there is one screen and the switch stays off. If the user then sets a password and returns, onActivityResult with requestCode 2 clears the pending state, and onResume's refreshLockState turns the switch on and shows the row.

Here is a case with a password stored and a delay of 5. A tap on the row sets pendingRequest to 1 and opens LockAppTimeActivity. A tap on the switch right after is ignored and the switch stays on. On return, requestCode 1 clears the flag, and the row text is rebuilt from the new_minute format with "5", or with whatever nonzero delay the user chose. If the user instead backs out of the delay screen, the RESULT_CANCELED result still clears the flag and the row keeps showing the stored value.

The row listener doesn't need its own password check. refreshLockState keeps the row GONE while no password exists, so it can only be clicked in the state where opening the delay screen makes sense, as the existing comment says. The public constants CHOOSE_LOCK_TIME and LOCK_PASSWORD, the public view fields and their getters and setters, and the layout id all stay as they are. So the generated view binding and the router that opens this screen keep working unchanged.

A test should pin down four things. Two performClick calls on the switch start exactly one activity, with "type" 1 when no password is stored. A row click followed by a switch click starts only the delay screen. A canceled result with the matching request code lets the next tap start a screen again, while a result with another request code does not. After recreation with a pending request, a second tap is still ignored until the matching result arrives. It should also check that switchLock.isChecked() equals the stored state right after a click and before any result comes back.

@@ -3,7 +3,10 @@
  * below it, visible only when one is, shows the auto-lock delay. refreshLockState reads both from
  * AppSettingsStore and runs in onCreate and again in every onResume, so values changed in the
  * opened screens show on return. Tapping the row opens LockAppTimeActivity, and tapping the switch
- * opens SetLockAppPassWordActivity, each started for a result.
+ * opens SetLockAppPassWordActivity, each started for a result. Only one of those screens is
+ * opened from here at a time: further taps are ignored until the open one has reported back, and
+ * that pending state survives recreation of this screen. A tap on the switch does not change it
+ * by itself; it only moves once a password has really been stored or cleared.
  */
 package net.selderix.mcxd.ui.module.account;
 
@@ -42,6 +45,17 @@
      */
     public static final int CHOOSE_LOCK_TIME = 1;
     public static final int LOCK_PASSWORD = 2;
+    /**
+     * Value of pendingRequest while no screen started from here is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code of the screen started from here that has not reported back yet, or
+     * NO_PENDING_REQUEST.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
     /**
      * Companion declares nothing besides its private constructor.
      */
@@ -87,24 +101,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setToolBar(toolbarShadowCompat, getString(R.string.title_secure));
         refreshLockState();
         // The delay row is only visible while a password exists, so this can only be tapped in
         // that state.
-        autoLockLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LockAppTimeActivity.class);
-            startActivityForResult(intent, CHOOSE_LOCK_TIME);
-        });
-        // A tap flips the switch's visible state before this runs, but nothing is saved here. When
-        // this screen resumes, refreshLockState sets the switch again from whether a password is
-        // stored.
+        autoLockLayout.setOnClickListener(v -> openLockScreen(CHOOSE_LOCK_TIME));
+        // A tap flips the switch's visible state before this runs, but nothing is saved here, so
+        // the switch is put straight back to the stored state. It only changes once the password
+        // screen has stored or cleared a password and refreshLockState runs on the way back.
         switchLock.setOnClickListener(view -> {
-            boolean isFirstTimeSetPassword = AppSettingsStore.isAppPasswordEmpty();
-            Intent intent = new Intent(this, SetLockAppPassWordActivity.class);
-            // The extra "type" is 1 when AppSettingsStore reports no password and 2 when one
-            // exists.
-            intent.putExtra("type", isFirstTimeSetPassword ? 1 : 2);
-            startActivityForResult(intent, SecurityActivity.LOCK_PASSWORD);
+            switchLock.setChecked(!AppSettingsStore.isAppPasswordEmpty());
+            openLockScreen(LOCK_PASSWORD);
         });
     }
 
@@ -115,8 +125,27 @@
     }
 
     /**
+     * Every screen started here reports back, also when it is left with back, so this is where
+     * the pending request is cleared. The views are refreshed by onResume, which follows.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
      * Keeps the switch and the delay row in step with the stored settings. The switch is checked
-     * exactly when a password exists, and the row is GONE while none does.
+     * exactly when a password exists, and the row is GONE while none does. Running again on every
+     * return from the opened screens, it is what finally moves the switch after a tap.
      */
     private void refreshLockState() {
         boolean isEmpty = AppSettingsStore.isAppPasswordEmpty();
@@ -132,6 +161,29 @@
         tvLockType.setText(text);
     }
 
+    /**
+     * Starts the screen for requestCode unless one started from here has not reported back yet.
+     * Quick double taps, or a tap on the row right after one on the switch, would otherwise stack
+     * several copies of these screens.
+     */
+    private void openLockScreen(int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
+        Intent intent;
+        if (requestCode == CHOOSE_LOCK_TIME) {
+            intent = new Intent(this, LockAppTimeActivity.class);
+        } else {
+            boolean isFirstTimeSetPassword = AppSettingsStore.isAppPasswordEmpty();
+            intent = new Intent(this, SetLockAppPassWordActivity.class);
+            // The extra "type" is 1 when AppSettingsStore reports no password and 2 when one
+            // exists.
+            intent.putExtra("type", isFirstTimeSetPassword ? 1 : 2);
+        }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     public static final class Companion {
         private Companion() {
         }
